The gateway contract can load the home list and the gateway info only as two separate requests with two separate callbacks. A screen that needs both has to start each one and work out for itself when it has everything, and it can end up half filled if one fails. Please let the contract offer both as one load: the Model gives a single result once both have answered, the Presenter has one call for it, and the View can receive both bodies together. Existing implementers must keep compiling and behaving as now, falling back to the separate loads and callbacks.

The contract treats the home list and the gateway info as unrelated. The Model has getNetHomeList, which returns an Observable of RspBean around a list of ResHomeBean, and getGatewayInfo, which returns an Observable of RspBean around RspGetGatewayInfoBean. The Presenter has a void method for the info, and the View has getGatewayInfoOnSuccess for its result. Nothing relates one answer to the other, yet GateWayControlActivity implements the callbacks for both, so one screen depends on the pair.

The cost shows when the two answers differ. Suppose the home list comes back with two homes and the info request fails with a timeout. Through the separate methods, the list result stands by itself and the failure arrives independently, so whoever wants a complete screen must remember which half has come in. That bookkeeping belongs next to the two requests, and the Model side of this contract is the natural place, because both Observables are already declared there and can be combined without knowing how they are produced.

For the Model I want a joint Observable built with Observable.zip over the two existing methods. With two homes and a valid info answer, it emits one item holding both responses and then finishes. With the timeout in the example above, it signals the error and emits nothing, so no half result escapes. Chaining the info request after the list with flatMap would also give one result, but it suggests that the second request depends on the first, and it does not: each takes its own request bean.

The emitted item needs a type, since there are two values. I prefer a small final holder nested in the contract to a generic pair, because the getters then say what each half is. It keeps the two RspBean objects whole instead of unwrapping them. An answer that arrives normally but reports a refusal inside its RspBean is still an ordinary item as far as zip is concerned, so the consumer has to be able to examine each response. Deciding what counts as success is probably done in the presenters today, and the contract should not start making that decision.

Compatibility is the main constraint. GateWayControlModel implements the Model and GateWayControlActivity implements the View, so another abstract method on either would stop them compiling. GateWayControlPresenter probably implements the Presenter interface and would break the same way. All three methods therefore get default bodies. That requires Java 8 language features in the build, which still has to be checked for the module, along with desugaring if the minimum platform level is low. A separate contract extending this one would avoid default methods, but it would split one screen's operations over two places.

The default bodies have to be honest about what they can do. The Presenter interface has no access to a Model, so its default can only call getNetHomeList and then getGatewayInfo, which means the results still come back through the two existing callbacks. Joint delivery through the Presenter begins when an implementation overrides the method, subscribes to the Model's combined Observable and calls the new View callback. I put this in the method's comment, because otherwise a reader could assume that the default already waits for both.

On the View side the joint callback takes the two inner bodies, in keeping with the existing getGatewayInfoOnSuccess, which receives the info bean and not its wrapper. Its default passes the list to getNetHomeListOnSuccess and then the info to getGatewayInfoOnSuccess. An activity that already handles those two needs no change, while one that wants to draw everything in one step can override it. The list goes first so that the homes are known by the time the info is handled, and the Presenter default starts its requests in the same order.

Threading deserves a remark. The zip subscribes to the list source first and the info source second, and I attach no scheduler. If the sources run synchronously on the subscribing thread, the two requests run one after the other; if they are asynchronous, they overlap. Either way the result is the same, and the subscriber keeps its choice of schedulers. If one source completed without emitting, the combined one would complete without an item, which a single network answer should not normally do.

Tests can work with a hand-written Model whose two methods return subjects. They should pin down that nothing is emitted after only the list has answered, that one item carrying the same two RspBean instances follows once the info answers, and that an error from either side ends the result with no item. For the defaults, a recording Presenter should see the list request and then the info request with the beans it was given, and a recording View should see the two existing callbacks in that order with the same arguments. The comment at the top of the contract also needs to mention the joint load, since it summarises what the contract offers.

@@ -5,6 +5,10 @@
  * methods take. Most View success callbacks carry the inner body. The exceptions are
  * deleteGatewayOnSuccess, which takes nothing, and updateGatewayNameOnSuccess, which takes a
  * String even though the rename Model call returns an EmptyResponse.
+ *
+ * The home list and the gateway info can also be loaded together as one GatewayOverview. The
+ * methods for that have default bodies built on the separate ones, so implementers need not
+ * write them.
  */
 package com.quaremex.smartlock.mvp.activity.contract.device.userManager;
 
@@ -27,6 +31,29 @@
 public interface GateWayControlContract {
 
 
+    /**
+     * The answers to the home list and gateway info requests, held together. Both are kept as
+     * full RspBeans, so that each can still be checked on its own.
+     */
+    final class GatewayOverview {
+        private final RspBean<List<ResHomeBean>> homeList;
+        private final RspBean<RspGetGatewayInfoBean> gatewayInfo;
+
+        public GatewayOverview(RspBean<List<ResHomeBean>> homeList,
+                               RspBean<RspGetGatewayInfoBean> gatewayInfo) {
+            this.homeList = homeList;
+            this.gatewayInfo = gatewayInfo;
+        }
+
+        public RspBean<List<ResHomeBean>> getHomeList() {
+            return homeList;
+        }
+
+        public RspBean<RspGetGatewayInfoBean> getGatewayInfo() {
+            return gatewayInfo;
+        }
+    }
+
     interface Model {
         Observable<RspBean<List<ResHomeBean>>> getNetHomeList(ReqHomeBean reqHomeBean);
 
@@ -40,6 +67,16 @@
         Observable<RspBean<EmptyResponse>> unbindGateway(ReqUnBindGatWay request);
 
         Observable<RspBean<RspGetGatewayInfoBean>> getGatewayInfo(ReqGetGatewayInfoBean request);
+
+        /**
+         * Emits once both requests have answered. If either one fails, the result fails and no
+         * overview is emitted.
+         */
+        default Observable<GatewayOverview> getGatewayOverview(ReqHomeBean reqHomeBean,
+                                                               ReqGetGatewayInfoBean request) {
+            return Observable.zip(getNetHomeList(reqHomeBean), getGatewayInfo(request),
+                    GatewayOverview::new);
+        }
 
 
     }
@@ -61,6 +98,16 @@
 
         void getGatewayInfo(ReqGetGatewayInfoBean bean);
 
+        /**
+         * Loads the home list and the gateway info for one screen. This body starts the two
+         * separate loads, each with its own callback. A Presenter that uses the Model's
+         * getGatewayOverview overrides it and reports to getGatewayOverviewOnSuccess.
+         */
+        default void getGatewayOverview(ReqHomeBean reqHomeBean, ReqGetGatewayInfoBean bean) {
+            getNetHomeList(reqHomeBean);
+            getGatewayInfo(bean);
+        }
+
     }
 
     interface View extends BaseView {
@@ -81,6 +128,15 @@
         void deleteGatewayOnSuccess();
 
         void getGatewayInfoOnSuccess(RspGetGatewayInfoBean bean);
+
+        /**
+         * Receives both bodies of a joint load. Unless overridden, it hands them on to the two
+         * separate callbacks, the home list first.
+         */
+        default void getGatewayOverviewOnSuccess(List<ResHomeBean> homes, RspGetGatewayInfoBean info) {
+            getNetHomeListOnSuccess(homes);
+            getGatewayInfoOnSuccess(info);
+        }
     }
 
 }
